When submitting practice answers fails, the user only gets a brief toast, and nothing at all if the failure carries no message. Show a prompt that stays on screen, gives the reason or a general failure text, and lets the user send the same answers again or decline. A submit the user cancelled should stay silent, and so should a failure arriving after the screen is closing.

When a submit fails today, onFailed dismisses the loading dialog and then shows a toast, provided the message is non-empty and the error code is not the user-cancel one. Nothing there offers a next step. The toast fades by itself, and a failure with an empty message leaves no trace: the loading dialog goes away and the user may well assume the answers were accepted. For a practice whose whole point is the submitted result, that is the moment where guidance matters most.

I want a prompt that waits for a decision, so a platform AlertDialog fits better than a longer toast. The retry can go through saveAnswers with the list it was given, because that method already handles serializing and sending, and a second request path would only duplicate it. The answerList parameter becomes final so the callback can hand it on; that does not alter the overriding signature. I prefer an explicit button to automatic resending, since a request that failed on the client may still have reached the server, and the user should decide whether to send it again.

The two conditions in the present check need separating. The user-cancel test still decides whether anything appears, while an empty message now only selects the fallback text. Take a failure with the message "timeout" and a code other than the cancel one: today it gives a toast reading "timeout", and afterwards it gives a dialog with that same text and the two buttons. With an empty message and the same code, today nothing is shown, and afterwards the dialog reads "提交答案失败". With the cancel code, both versions show nothing, whatever the message is.

A dialog needs a live window, which a toast does not. If the failure arrives once the activity is finishing, showing the dialog could throw, so I return early on isFinishing. The cost is that a message which could still have appeared as a toast after leaving is now dropped; I accept that, because a retry offer makes no sense on a closing screen. Declining just closes the dialog and sends nothing. If the retry fails too, the same callback runs and the prompt comes back, so there is no attempt counter to maintain. The comment about the skipped toast has to change as well, since it would no longer be true.

The screen is opened through launch and launchParse, and neither is affected. A test should drive the submit callback with a non-empty message, an empty one and the cancel code, checking the dialog text in the first two cases and its absence in the third. It should also press the resubmit button and verify that a second request carries the same answers, press the decline button and verify that none goes out, and check that a finishing activity shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.iflytek.elpmobile.study.errorbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -121,7 +123,7 @@
     }
 
     @Override
-    protected void saveAnswers(List<AnswerInfo> answerList) {
+    protected void saveAnswers(final List<AnswerInfo> answerList) {
         // A null or empty list sends nothing and shows no dialog; otherwise the answers are
         // serialized with Gson.
         if (answerList != null && answerList.size() > 0) {
@@ -145,13 +147,35 @@
                 @Override
                 public void onFailed(int errorCode, String failed) {
                     mLoadingDialog.dismiss();
-                    // The toast is skipped when the message is empty or the user cancelled.
-                    if (!TextUtils.isEmpty(failed) && errorCode != CancelReason.CANCEL_REASON_USER.getReasonCode()) {
-                        ToastUtils.show(ErrorTopicConsolidationStudyActivity.this, failed, 0);
+                    // Nothing is shown when the user cancelled; any other failure offers to send
+                    // the same answers again.
+                    if (errorCode != CancelReason.CANCEL_REASON_USER.getReasonCode()) {
+                        showSubmitFailedDialog(failed, answerList);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows why the submit failed and sends the same answers again if the user asks for it.
+     */
+    private void showSubmitFailedDialog(String failed, final List<AnswerInfo> answerList) {
+        // The failure may arrive while the screen is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(failed) ? "提交答案失败" : failed;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnswers(answerList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showReport(Object data) {
